A cube element carries exactly one caption today, so a cube that is shown to users in several languages has no place to keep a caption per language. The only options are to overwrite the caption or to stash translations in ordinary properties, where they clutter the property names and nothing resolves them. Elements should be able to hold a caption for each locale. Looking one up should go from the most specific locale to its language alone, and otherwise fall back to the plain caption and then the name as it does now. Existing caption and property behaviour must not change.

The element keeps a single `caption` string next to `name` and a lazily created `props` map. `getCaption()` returns the caption unless it is null or empty, in which case it falls back to `getName()`. That in turn falls back to the "key" property. `toString()` simply returns `getCaption()`. There is no notion of language anywhere in this class, even though the program around it already thinks in locales. The hierarchy code builds its all-member caption from a resource looked up with `Locale.getDefault()`, glued to `getCaption()`. So a translated caption for a dimension, level or member currently has nowhere to live.

The obvious workaround inside the existing code would be to push translations into `props` under made-up keys like a caption suffix per language. I do not want that. `setProperty` already treats "name" and "caption" as reserved and routes them to fields. `getPropertyNames` and `containsProperty` are documented to reflect only ordinary keys. Translations stored as properties would suddenly show up in `getPropertyNames()`, could collide with keys callers already use, and would still need lookup logic that nobody calls. Reserving a new key prefix in `setProperty` would also change what existing callers get back when they happen to use such a key. So the translations get their own field and their own accessors. The property API stays exactly as it is.

I add a private `HashMap localeCaptions` next to `caption`, raw-typed like `props` and created lazily in the same way, so an element that never gets a localized caption pays nothing. Its keys are `Locale` objects rather than strings. `Locale` already has proper equality, and building the fallback candidates is easier from its parts than from parsing strings.

Lookup lives in a private helper that tries three candidates in order. The first is the locale as given. The second is a locale built from its language and country only, which drops any variant. The third is a locale built from the language alone. The first non-null hit wins. `getCaption(Locale)` returns that hit, or else `this.getCaption()`. Going through the virtual call matters. The hierarchy and member classes override `getCaption()`, so when no translation matches, their own rules still decide what comes back, exactly as today.

For an element named "sales" with no caption, where `setCaption(Locale.GERMAN, "Umsatz")` has been called: today there is no way to express this at all, and `getCaption()` gives "sales". With the new lines, `getCaption(Locale.GERMANY)` tries de_DE twice (the country-only candidate equals the original) and then de, so it finds "Umsatz". `getCaption(Locale.US)` tries en_US, en_US and en, finds nothing, and returns `getCaption()`, which is still "sales" through the name fallback. `getCaption()` itself still returns "sales" in both cases, because the plain caption is untouched.

The setter `setCaption(Locale, String)` mirrors the conventions already in the file. `setProperty` removes a key when given null instead of storing null, and `getCaption()` treats an empty caption as absent. So a null or empty caption removes the entry for that locale, and when the map becomes empty I drop it back to null so the "null means empty" invariant holds. A null locale means "no particular language" and simply delegates to `setCaption(String)`. That keeps callers from having to special-case a missing locale.

I also want the set of translations to be inspectable. Anything that exports or copies an element needs to know which locales carry a caption. `getCaptionLocales()` returns them as an array sorted by their string form, built the same way `getPropertyNames()` builds its sorted array. It uses a `Set` view, `toArray` and `Arrays.sort` with an anonymous `Comparator`, so the result is deterministic and independent of hash order. An empty element returns an empty array, not null, again matching `getPropertyNames()`.

`hasCaption(Locale)` answers whether an exact entry exists for that locale, without the fallback chain. That is the question an editor or exporter asks before overwriting or writing out a translation. `getCaption(Locale)` cannot answer it, because it always yields something. For a null locale it returns false, since the null locale stands for the plain caption and not for a stored translation.

Finally, `toString()` stays as it is. A `toString(Locale)` overload returns `getCaption(locale)`, so display code that renders elements for a given user has a single call that mirrors the existing `toString()`.

The class comment at the top describes how the caption resolves. It needs a sentence about localized captions, or it would read as if the single caption were the whole story. I also need `java.util.Locale` in the imports. `Set`, `Arrays`, `Comparator` and `HashMap` are already imported.

There are a few edge cases. Locale.ROOT has an empty language, so all three candidates are ROOT itself. A caption stored for ROOT is found only when ROOT, or a locale with an empty language, is asked for, which seems right. A locale with a variant falls back first to language plus country, then to language. A translation stored for a country-specific locale is not found when only the bare language is asked for. Going from general to specific would be guessing, so I deliberately do not. A localized caption, once found, is returned as stored and is not passed through subclass `getCaption()` overrides. Translations are meant to be the final display text.

I am careful not to add a locale overload of `getProperty`. The existing `getProperty(String, Object)` would no longer be chosen for a call like `getProperty("x", null)`, because Java would pick the more specific overload. A call that passes a `Locale` as a default value would also silently change meaning. For the same reason `setProperty` and the reserved-key handling stay untouched. So `getProperty("caption")` still returns the plain `getCaption()`, and `getPropertyNames()` still never lists anything caption-related.

On serialization: the class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding a field is a compatible change for Java serialization. Streams written before it deserialize with `localeCaptions` left null, which every reader here treats as "no translations". Readers of the old shape ignore the extra field. The map holds only `Locale` keys and `String` values, both serializable, so new streams do not gain any non-serializable content.

A test should cover several things. Exact, country and language fallbacks should each resolve, and a miss should fall back to `getCaption()` and through it to the name and to the "key" property. Setting an empty or null caption should remove the entry, so that `hasCaption` becomes false and `getCaptionLocales()` shrinks back to an empty array. A null locale should update the plain caption. `getCaptionLocales()` should come back sorted by string form. Finally, `getPropertyNames()`, `containsProperty("caption")` and `getProperty("caption")` should be unaffected by any localized caption.

@@ -2,7 +2,9 @@
  * Holds a name, a caption and a lazily created map of extra properties for a cube element, and
  * routes the reserved keys "name" and "caption" to the fields instead of the map. The caption
  * falls back to the name when it is null or empty, and the name falls back to the "key" property,
- * so toString resolves in that order.
+ * so toString resolves in that order. Captions can also be kept per locale; a localized caption is
+ * looked up from the given locale down to its language alone and otherwise falls back to the plain
+ * caption, so the order above still applies when no translation matches.
  */
 package kd.bos.algo.olap.impl;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.algo.olap.OlapElement;
@@ -27,6 +30,12 @@
 	private HashMap props;
 	protected String name;
 	protected String caption;
+
+	/**
+	 * Captions keyed by Locale. Stays null until the first localized caption is set, like props,
+	 * and never holds null or empty captions.
+	 */
+	private HashMap localeCaptions;
 
 	public CubeElementBase()
 	{
@@ -49,6 +58,32 @@
 		return caption==null || caption.equals("")?this.getName():caption;
 	}
 
+	/**
+	 * Example: with the caption "Umsatz" stored for Locale.GERMAN only, getCaption(Locale.GERMANY)
+	 * returns "Umsatz" through the language fallback, and getCaption(Locale.US) returns getCaption().
+	 */
+	public String getCaption(Locale locale)
+	{
+		String localized=findLocaleCaption(locale);
+		return localized==null?this.getCaption():localized;
+	}
+
+	private String findLocaleCaption(Locale locale)
+	{
+		if(locale==null || localeCaptions==null)return null;
+		Locale[] candidates=new Locale[]{
+			locale,
+			new Locale(locale.getLanguage(),locale.getCountry()),
+			new Locale(locale.getLanguage())
+		};
+		for(int i=0;i<candidates.length;i++)
+		{
+			Object c=localeCaptions.get(candidates[i]);
+			if(c!=null)return (String)c;
+		}
+		return null;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -58,6 +93,60 @@
 	{
 		this.caption = caption;
 
+	}
+
+	/**
+	 * A null locale sets the plain caption. A null or empty caption removes the entry for that
+	 * locale, so the lookup falls back as if it had never been set.
+	 */
+	public void setCaption(Locale locale,String caption)
+	{
+		if(locale==null)
+		{
+			this.setCaption(caption);
+		}
+		else if(caption==null || caption.equals(""))
+		{
+			if(localeCaptions!=null)
+			{
+				localeCaptions.remove(locale);
+				if(localeCaptions.isEmpty())localeCaptions=null;
+			}
+		}
+		else
+		{
+			if(localeCaptions==null)localeCaptions=new HashMap(2);
+			localeCaptions.put(locale,caption);
+		}
+	}
+
+	/**
+	 * True only for an exact entry; the language fallback of getCaption(Locale) is not applied.
+	 */
+	public boolean hasCaption(Locale locale)
+	{
+		if(locale==null || localeCaptions==null)return false;
+		return localeCaptions.containsKey(locale);
+	}
+
+	/**
+	 * The locales come back sorted by their string form; an element without localized captions
+	 * gives an empty array.
+	 */
+	public Locale[] getCaptionLocales()
+	{
+		if(localeCaptions==null)return new Locale[0];
+		Set ls=localeCaptions.keySet();
+		Locale[] locales=new Locale[ls.size()];
+		ls.toArray(locales);
+		Arrays.sort(locales,new Comparator(){
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				return o1.toString().compareTo(o2.toString());
+			}
+		});
+		return locales;
 	}
 
 	/**
@@ -149,6 +238,11 @@
 	return getCaption();
 }
 
+	public String toString(Locale locale)
+	{
+		return getCaption(locale);
+	}
+
 	public Object clone()
 	{
 		return this;
